A detail page can be opened for a conversation that the global list does not contain. Its conversation is then fetched by id, but the next list emission resets the page's state to null, although nothing happened to that conversation. A conversation fetched this way should stay available while unrelated list updates arrive. It should still be cleared when it actually leaves the list, and list updates should still win.

ConversationChangeCollector writes whatever it receives straight into innerConversationFlow, and conversationFlow exposes that same state. It receives null for every list that lacks the id, so null covers two different situations: the conversation has just left the list, or the list never held it. Only the first is news about the conversation. In the second, the list simply does not cover it, yet a result stored by fetchConversation is wiped all the same. Observers then see null, and the next fetchConversation call has to fetch again.

Take a page for id "c7" while the list holds "c1" and "c2". Nothing is seeded, a fetch stores c7, and then c1 gets a new message, so the list emits again. Under the present lines the collector gets null and the state goes from c7 to null. Under the new lines the collector starts with inList false, sees null, and returns before the assignment, so the state stays c7. Now take a list that goes from "c7", "c1" to "c1" alone. The collector has inList true when null arrives, so it writes null, exactly as today.

The rule I want is therefore to clear on the step from present to absent, not on absence itself. Ignoring every null would be shorter, but a conversation removed from the list would then linger on the page. Fetching by id from inside the collector whenever null arrives would keep the state filled, but it would cost a request for each unrelated list update. Remembering one Boolean in the collector is enough. Because inList is updated on every emission, a conversation that is cleared and then fetched again also survives later lists without it, and one that joins the list later is mirrored from then on.

The starting value of inList needs care. I could derive it from whether innerConversationFlow is non-null when the collector is created, but that happens inside the launched coroutine, and a fetch may already have stored its result by then. The first null would then look like a removal and wipe the fetched conversation. So configConversationChange keeps the result of its own lookup in the list and passes seeded != null. If the conversation is seeded and disappears before the first collected list, it is still cleared correctly. Emissions reach one collector sequentially, so the flag needs no lock.

One consequence is worth accepting knowingly: a fetched conversation outside the list is now kept as it was fetched, so fetchConversation returns that copy instead of fetching anew after a list update. The constructor stays as it is, so the places that register the component by class are unaffected. The file's opening comment says that every later emission is written into the state, which stops being true and has to be reworded. Tests should pin down four cases: a fetched conversation survives a list without it, a listed one is cleared when it leaves, one fetched after that survives the next list, and one that enters the list later replaces the fetched copy.

@@ -2,7 +2,9 @@
  * Holds the detail page's current conversation in a state flow that mirrors the global
  * conversation list. When the conversation id is set, the state is seeded from the list's current
  * value. A coroutine in the container scope then maps every later list emission to the entry with
- * that id and writes it into the state. ensureConversation and fetchConversation read that state
+ * that id and writes it into the state. When the conversation leaves the list, the state is
+ * cleared once; while it stays outside the list, emissions leave the state alone, so a
+ * conversation fetched by id is kept. ensureConversation and fetchConversation read that state
  * first and fetch by id only when it is null, storing the result.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.component.impl
@@ -56,14 +58,16 @@
     private fun configConversationChange() {
         // Seeds the state at once, so conversationFlow has a value before the collector sees its
         // first list; if the list lacks this id, the state is left unchanged.
-        requireGlobalComponent(gecPigeon, PigeonConversationListComponentApi::class).conversationListFlow().value
+        val seeded = requireGlobalComponent(gecPigeon, PigeonConversationListComponentApi::class)
+            .conversationListFlow().value
             .find { it.conversationId == container.conversationId }
-            ?.let { innerConversationFlow.value = it }
+            ?.also { innerConversationFlow.value = it }
         //监听feed流中这个会话的变化
         container.scope.launch(gecPigeon.pigeonDepend.getTrackerConfig().calcDispatcher()) {
             // Because this runs in container.scope, collection ends when that scope is cancelled.
+            // The lookup result is passed on, not the state, which a fetch may have filled by now.
             certainConversationFlow(container.conversationId)
-                .collect(ConversationChangeCollector(this@PigeonConversationComponent))
+                .collect(ConversationChangeCollector(this@PigeonConversationComponent, seeded != null))
         }
     }
 
@@ -80,6 +84,8 @@
 
     private class ConversationChangeCollector(
         val component: PigeonConversationComponent,
+        // Whether the most recent list known to this collector contained the conversation.
+        private var inList: Boolean,
     ) : FlowCollector<Conversation?> {
         override suspend fun emit(value: Conversation?) {
             onConversationChanged(value)
@@ -90,8 +96,15 @@
                 TAG,
                 "conversation change ${conversation?.lastMessage?.content} ${conversation?.updateTime}",
             )
-            // A list without this id emits null here, which clears the state, so the next
-            // fetchConversation call goes to the fetch path.
+            val wasInList = inList
+            inList = conversation != null
+            // The list did not hold this conversation before either, so its absence says nothing
+            // new; a conversation fetched by id stays in the state.
+            if (conversation == null && !wasInList) {
+                return
+            }
+            // Null here means that the conversation has just left the list. That clears the state,
+            // so the next fetchConversation call goes to the fetch path.
             component.innerConversationFlow.value = conversation //把feed流中会话的更新同步到conversationFlow
         }
 
